The client race state is a set of separate volatile fields that change one after another. A reader can catch the fields halfway through an update. It might see a new track's gates with the previous race's gate index, or a new build dimension with the old gate list. Two updates that arrive close together can also overwrite each other.

Rendering code needs a way to read the whole race state, and the whole build state, as one consistent picture. Updates must not lose each other. Code that reads the existing fields must keep working unchanged.

Today every piece of race and build state is its own public static volatile field. The mutators write them in sequence. `startRacing` sets `racing`, then `trackName`, then `dimension`, then `gates`, then `nextGate`, and so on. Each single write is visible at once, but nothing makes the group visible together. The class comment admits this: separate fields are not updated together atomically. A reader that looks at more than one field can mix two updates.

`getNextGateBox` tries to limit the damage by reading `gates` and `nextGate` into locals once. That keeps the bounds check and the `get` on the same list and index. But that list and index can still come from different updates. Say a race is running with six gates and `nextGate` at 4, and both of the reader's loads fall between `startRacing`'s writes of `gates` and `nextGate` for a three-gate track. The reader can get the new three-gate list with the old index 4, and the method returns null for no real reason. If the old index was 2, it returns gate 2 of the new track, which is simply the wrong gate. Under the consistent view I want, the reader gets either the old state, which is gate 4 of the old track, or the new state, which is gate 0 of the new one.

The build side has the same shape. Suppose five overworld gates exist and a nether gate arrives. `addBuildGate` first sets `buildGates` to an empty list while `buildDimension` still says overworld. It then switches the dimension, and only after that publishes the one-element list. The gizmo renderer reads `buildGates` and then `buildDimension`, so it can pair the lists and dimensions wrongly in several ways.

There is also a lost-update risk. `addBuildGate` is a read-copy-write of `buildGates`. If two calls overlap, both copy the same base list and one gate disappears. Most packet handlers go through `enqueueWork`, so they probably all run on the main thread. The race mode packet, though, appears to call `startRacing` and `stopRacing` directly, probably on the network thread. So I cannot assume a single writer.

The fix I want is to gather each group into one immutable value and publish it through one volatile field. A nested record `RaceView` will hold racing, track name, dimension, gates, next gate, lap start, last lap and leaderboard. A `BuildView` will hold active, dimension and gates. Readers call `race()` or `build()` once and get values that all came from the same update. I am making the mutators `synchronized` on the class, so each one reads the current view, derives the next, and publishes it with no other writer in between. That closes the lost-update case.

Locking the readers too would also give consistency. But it would put a monitor on the render path every frame, and it would not help code that reads fields directly. Compare-and-set loops on an `AtomicReference` would avoid the writer lock. Writes here are rare and tiny, though, so a plain `synchronized` is simpler and obviously correct. Since the views are immutable, readers never need the lock.

The existing public fields have to stay. The HUD and the gizmo renderer read them by name, and they must compile and see the same values as before. So the fields become mirrors. A private `publishRace` and `publishBuild` store the new view first and then copy each component into the matching legacy field. Every mutator leaves the legacy fields with exactly the values it produced before. `startRacing` still yields racing true, the copied gates, `nextGate` 0, `lapStartMillis` 0 and `lastLapMillis` -1. `stopRacing` still yields the idle values. `startLap` still keeps the previous last lap when given a negative time. The legacy fields are still written one at a time, so reading several of them can still tear. I will say so in the class comment and point readers that care at the views. The mirrored lists are the same immutable instances the views hold, so the comment's promise that a held list never changes stays true. One caveat: if some code assigned the public fields directly instead of calling the mutators, the views would not see it. All writers I know of go through the methods.

For the record helpers I want `withNextGate`, `withLap` and `withLeaderboard`. They keep `setNextGate`, `startLap` and `setLeaderboard` short and stop the long constructor call from being repeated. The idle and inactive constants match the initial field values exactly: empty strings, empty lists, index 0, lap start 0, last lap -1. So a view read before any packet arrives agrees with the fields. `addBuildGate` keeps its rule that a gate from another dimension discards the gates collected so far. It now builds the new list from either the current view's gates or an empty list, and publishes dimension and list in one step. It leaves `active` untouched, just as the old code never looked at `buildMode` there.

`getNextGateBox` becomes a call to `RaceView.nextGateBox()` on a single read of the view. It applies the same checks as before, in one expression: not racing gives null, and an index below zero or at or past the list size gives null. Callers get the same results in every state that is not mid-update, and only sane results during one.

`reset` calls `setBuildMode(false)` and then `stopRacing()`. Making it synchronized as well keeps another writer from slipping between the two, and re-entering the class monitor from the inner calls is fine. A reader may still see the build view cleared a moment before the race view. The two groups are independent, and the comment "together" only promises that both are cleared.

For tests, I would check a few things. After `startRacing` with three gates, the race view reports racing, `nextGate` 0, `lastLapMillis` -1 and an empty leaderboard, and the legacy fields match it. `startLap(-1)` after `startLap(42000)` leaves 42000 in both the view and the field. A gate from a second dimension yields a build view with that dimension and one gate. Many concurrent `addBuildGate` calls in one dimension end with every gate present. `getNextGateBox` returns null at index -1, at the size, and whenever racing is false.

@@ -1,8 +1,11 @@
 /*
- * Holds the client's view of gate building and racing in static volatile fields that message
- * handlers update and rendering code reads. Lists are swapped for new immutable copies instead of
- * being edited, so a reader holding one list never sees it change; separate fields are not updated
- * together atomically.
+ * Holds the client's view of gate building and racing. Each mutator builds a new immutable view of
+ * the race or build state and publishes it through one volatile field, so a reader that takes a
+ * view once sees values that all come from the same update. The public static volatile fields
+ * mirror the latest views for existing readers; they are written one after another, so reading
+ * several of them can still mix two updates. Lists are never edited after publishing, so a reader
+ * holding one list never sees it change. Mutators are synchronized so updates do not overwrite
+ * each other.
  */
 package com.galtaro.fpvdrone.race;
 
@@ -21,6 +24,66 @@
      * Only static members are used; it is never instantiated.
      */
     private RaceClientState() {
+    }
+
+    /**
+     * A consistent snapshot of the race fields. Lists are immutable.
+     */
+    public record RaceView(boolean racing, String trackName, String dimension, List<GateBox> gates,
+                           int nextGate, long lapStartMillis, int lastLapMillis,
+                           List<LeaderboardEntry> leaderboard) {
+
+        static final RaceView IDLE = new RaceView(false, "", "", List.of(), 0, 0L, -1, List.of());
+
+        RaceView withNextGate(int index) {
+            return new RaceView(racing, trackName, dimension, gates, index, lapStartMillis,
+                    lastLapMillis, leaderboard);
+        }
+
+        RaceView withLap(long startMillis, int lastMillis) {
+            return new RaceView(racing, trackName, dimension, gates, nextGate, startMillis,
+                    lastMillis, leaderboard);
+        }
+
+        RaceView withLeaderboard(List<LeaderboardEntry> entries) {
+            return new RaceView(racing, trackName, dimension, gates, nextGate, lapStartMillis,
+                    lastLapMillis, entries);
+        }
+
+        /**
+         * The gate to fly through next, or null when not racing or the index is out of range.
+         */
+        public GateBox nextGateBox() {
+            if (!racing || nextGate < 0 || nextGate >= gates.size()) {
+                return null;
+            }
+            return gates.get(nextGate);
+        }
+    }
+
+    /**
+     * A consistent snapshot of the gate-build fields. The gate list is immutable.
+     */
+    public record BuildView(boolean active, String dimension, List<GateBox> gates) {
+
+        static final BuildView INACTIVE = new BuildView(false, "", List.of());
+    }
+
+    private static volatile RaceView currentRace = RaceView.IDLE;
+    private static volatile BuildView currentBuild = BuildView.INACTIVE;
+
+    /**
+     * The latest race state, published as a whole.
+     */
+    public static RaceView race() {
+        return currentRace;
+    }
+
+    /**
+     * The latest gate-build state, published as a whole.
+     */
+    public static BuildView build() {
+        return currentBuild;
     }
 
     // ---- Gate-build mode ----
@@ -47,80 +110,72 @@
     public static volatile int lastLapMillis = -1;
     public static volatile List<LeaderboardEntry> leaderboard = List.of();
 
-    public static void setBuildMode(boolean active) {
-        buildMode = active;
-        buildGates = List.of();
-        buildDimension = "";
+    private static void publishBuild(BuildView view) {
+        currentBuild = view;
+        buildMode = view.active();
+        buildDimension = view.dimension();
+        buildGates = view.gates();
     }
 
-    public static void addBuildGate(String dim, GateBox gate) {
+    private static void publishRace(RaceView view) {
+        currentRace = view;
+        racing = view.racing();
+        trackName = view.trackName();
+        dimension = view.dimension();
+        gates = view.gates();
+        nextGate = view.nextGate();
+        lapStartMillis = view.lapStartMillis();
+        lastLapMillis = view.lastLapMillis();
+        leaderboard = view.leaderboard();
+    }
+
+    public static synchronized void setBuildMode(boolean active) {
+        publishBuild(new BuildView(active, "", List.of()));
+    }
+
+    public static synchronized void addBuildGate(String dim, GateBox gate) {
+        BuildView current = currentBuild;
         // A gate from another dimension discards the gates collected so far.
-        if (!dim.equals(buildDimension)) {
-            buildGates = List.of();
-            buildDimension = dim;
-        }
+        List<GateBox> base = dim.equals(current.dimension()) ? current.gates() : List.of();
         // Copies, adds, then publishes an immutable list, so readers of the old list are
         // unaffected.
-        List<GateBox> next = new ArrayList<>(buildGates);
+        List<GateBox> next = new ArrayList<>(base);
         next.add(gate);
-        buildGates = List.copyOf(next);
+        publishBuild(new BuildView(current.active(), dim, List.copyOf(next)));
     }
 
-    public static void startRacing(String name, String dim, List<GateBox> trackGates) {
-        racing = true;
-        trackName = name;
-        dimension = dim;
-        gates = List.copyOf(trackGates);
-        nextGate = 0;
-        lapStartMillis = 0L;
-        lastLapMillis = -1;
-        leaderboard = List.of();
+    public static synchronized void startRacing(String name, String dim, List<GateBox> trackGates) {
+        publishRace(new RaceView(true, name, dim, List.copyOf(trackGates), 0, 0L, -1, List.of()));
     }
 
-    public static void stopRacing() {
-        racing = false;
-        trackName = "";
-        dimension = "";
-        gates = List.of();
-        nextGate = 0;
-        lapStartMillis = 0L;
-        lastLapMillis = -1;
-        leaderboard = List.of();
+    public static synchronized void stopRacing() {
+        publishRace(RaceView.IDLE);
     }
 
-    public static void setNextGate(int index) {
-        nextGate = index;
+    public static synchronized void setNextGate(int index) {
+        publishRace(currentRace.withNextGate(index));
     }
 
-    public static void startLap(int completedLapMillis) {
-        lapStartMillis = System.currentTimeMillis();
+    public static synchronized void startLap(int completedLapMillis) {
+        RaceView current = currentRace;
         // A negative time leaves the previous last-lap result shown.
-        if (completedLapMillis >= 0) {
-            lastLapMillis = completedLapMillis;
-        }
+        int last = completedLapMillis >= 0 ? completedLapMillis : current.lastLapMillis();
+        publishRace(current.withLap(System.currentTimeMillis(), last));
     }
 
-    public static void setLeaderboard(List<LeaderboardEntry> entries) {
-        leaderboard = List.copyOf(entries);
+    public static synchronized void setLeaderboard(List<LeaderboardEntry> entries) {
+        publishRace(currentRace.withLeaderboard(List.copyOf(entries)));
     }
 
     public static GateBox getNextGateBox() {
-        // Reads each field once so the bounds check and get use the same list and index.
-        List<GateBox> g = gates;
-        int i = nextGate;
-        if (!racing) {
-            return null;
-        }
-        if (i < 0 || i >= g.size()) {
-            return null;
-        }
-        return g.get(i);
+        // Reads the view once so the racing flag, list and index all come from the same update.
+        return currentRace.nextGateBox();
     }
 
     /**
      * Clears build mode and race state together.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         setBuildMode(false);
         stopRacing();
     }
